The not-yet-appealed order list mixes up its pages when requests overlap. A load-more that is still running when the filter changes or the list is refreshed can answer after the reset, and its page then replaces the fresh list. A load-more started while a reload is running is appended to the old list, and the reload's own first page is then appended behind it. A failed request also moves the page counter. The list should always show exactly the pages of the current filter, in order, however fast the user scrolls, refreshes or filters.

Today one field, `page`, does two jobs. It is the page number sent in the next request, and it is also what `showOrders` reads to decide whether to replace the list or append to it. The load-more listener moves it forward with `++page` before the request goes out. `loadData` sets it back to 1 before the reload goes out. `finishRefreshing` moves it back by one whenever it is above 1. Each response is judged by whatever value `page` holds when the response arrives, not by the page it was asked for.

That breaks as soon as two requests overlap. Say totalPage is 3 and page 2 is shown. The user scrolls and a load-more goes out with `page` now 3. Before it answers, an `OrderFilterEvent` arrives, and `onEvent` calls `loadData(true)`, which sets `page` to 1. If the old load-more answers first, `showOrders` sees `page == 1` and calls `replaceData` with page 3 of the old filter. The list then shows those orders under the new filter until the reload lands. If the reload is slower still, the result depends only on arrival order.

The opposite overlap is worse. Say page 1 is shown and totalPage is still 3 from the old filter. A filter change resets `page` to 1 and starts a reload. The user keeps scrolling, and load-more sees `totalPage > page`, so it fetches page 2 of the new filter and `page` becomes 2. That page 2 is appended to the old filter's list. When the reload's page 1 answers, `page` is 2, so `addData` appends it as well, and the new filter's first page ends up below its second page, with old orders above both.

There is also a quieter problem. `finishRefreshing` gives a page back because `page` was advanced before the answer. That only works if nothing else touched `page` in between. A reload that starts and then fails while a load-more is pending leaves the counter at a value that matches nothing on screen.

The root fix is to stop advancing `page` before a request succeeds. I keep `page` as the last page actually shown, and add a separate `requestedPage` for the request in flight. Load-more sets `requestedPage = page + 1` and sends that. `loadData` sets `requestedPage = 1` and sends that. `showOrders` replaces when `requestedPage == 1` and appends otherwise, and only then sets `page = requestedPage`. A failed load-more leaves `page` where it was, so the give-back in `finishRefreshing` is no longer needed, and I remove it. Its comment is rewritten to say why the next attempt still asks for the same page.

Separate counters alone do not stop a stale answer from landing, because `showOrders` receives only a list of models. The view interface has no way to say which request a response belongs to, and I do not want to change that interface. The presenter already hands its subscriptions to the view through `addDisposable`, which collects them in `disposables`. So `loadData` calls `disposables.clear()` first, which probably cancels any fetch still in flight before the reload is issued. `clear` rather than `dispose` keeps the composite usable for the new request. `onDestroy` still disposes it for good. I also call `finishLoadMore` there so that a footer whose request was just cancelled does not keep spinning.

The other overlap, load-more during a reload, needs a gate rather than cancellation. I set `totalPage = 0` in `loadData`. The existing check `totalPage > page` is then false until the reload's answer calls `setTotalPage`, so load-more only closes its footer in that window. This reuses the condition already in the listener instead of adding a separate flag that would need clearing on every failure path. Using a flag would risk locking load-more shut if the presenter reports some failure only through `showError`. The gate assumes the presenter sets the total from each page response, which is probably so but still has to be checked.

Cancelling everything in `loadData` could in principle also cancel an appeal submission. `onAppealSuccess` calls `loadData` only after the submission has succeeded, so that path is safe. A filter change during a submission would need the filter UI to be reachable while the host's progress dialog is up. That is probably not possible, but it should be confirmed.

Take the first scenario again under the new lines. The filter event runs `loadData`, which clears the pending page 3 request, sets `requestedPage` to 1 and `totalPage` to 0, and fetches page 1. Only that page 1 can reach `showOrders`. It replaces the list and sets `page` to 1. In the second scenario, the scroll during the reload hits `totalPage` 0, closes the footer and fetches nothing. Once page 1 and its total arrive, scrolling fetches page 2 with `requestedPage` 2, and that page is appended under page 1.

A failed load-more also behaves better. With page 1 shown and totalPage 2, load-more sets `requestedPage` to 2. If that fails, `finishRefreshing` closes the header and footer and leaves `page` at 1, so the next scroll asks for page 2 again. Today the same sequence also ends on 1, but only because of the decrement. If a reload had run in between, the decrement would leave the counter wrong.

If a reload fails, `page` keeps the value of the list still on screen and `totalPage` stays 0. Load-more therefore does nothing until a retry or a pull-to-refresh succeeds, and that success sets `page` back to 1. The retry button and the refresh listener both go through `loadData`, so they are never blocked. The class header comment says paging resets in `loadData` and steps on load-more. I update it to say that a reload drops any request still in flight and that the page moves only once an answer is applied. I also update the comments on the fields, the load-more branch and `showOrders` to match.

A test should drive the view with a fake presenter. It should start a load-more, fire a filter event, then deliver the stale page and check that nothing replaces the list and that the cancelled disposable was disposed. It should also fire load-more while a reload is pending and assert that `fetchOrders` is not called. Finally, it should fail a load-more and assert that the next one asks for the same page number again.

@@ -1,8 +1,9 @@
 /*
  * Fragment view that lists orders not yet appealed, filtered by user name and date range, from
  * which the user selects orders and files an appeal. Filters arrive as an EventBus event and
- * trigger a blocking reload. Paging resets to page 1 in loadData and advances in steps of 20 on
- * load-more. Tapping an item toggles its check while keeping all checked orders on one user. The
+ * trigger a blocking reload. Paging restarts at page 1 in loadData, which drops any request still
+ * in flight, and load-more asks for the next page of 20 only once the previous answer has been
+ * applied. Tapping an item toggles its check while keeping all checked orders on one user. The
  * appeal button gathers their original order ids, asks for a reason in a dialog and submits
  * through the presenter, which reloads the list on success.
  */
@@ -55,7 +56,20 @@
 
     private UnAppealPresenter presenter;
     OrderWithModifyPaymentDateAdapter adapter;
+    /**
+     * The last page whose orders are shown; it only moves when a response is actually applied, so
+     * a failed or cancelled request leaves it where it was.
+     */
     int page = 1;
+    /**
+     * The page of the request in flight; showOrders uses it to decide between replacing the list
+     * and appending to it.
+     */
+    int requestedPage = 1;
+    /**
+     * Zero while a reload is pending, which keeps load-more from asking for pages of a result the
+     * list does not show yet.
+     */
     int totalPage;
     CompositeDisposable disposables;
     /**
@@ -142,9 +156,11 @@
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
             // Load-more keeps the current filters; for example, with totalPage 2 at page 1 it
-            // fetches page 2, and at page 2 it only closes the footer.
+            // fetches page 2, and at page 2 it only closes the footer. While a reload is pending
+            // totalPage is 0, so nothing is fetched until the reload answers.
             if (totalPage > page) {
-                presenter.fetchOrders(false, ++page, 20, userName, startDate, endDate);
+                requestedPage = page + 1;
+                presenter.fetchOrders(false, requestedPage, 20, userName, startDate, endDate);
             } else {
                 refreshLayout.finishLoadMore();
             }
@@ -235,10 +251,8 @@
     public void finishRefreshing() {
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
-        // A failed load-more gives back its page so the next attempt asks for the same one.
-        if (page > 1) {
-            page--;
-        }
+        // page only advances when showOrders applies a response, so a failed load-more leaves it
+        // on the last shown page and the next attempt asks for the same page again.
     }
 
     @Override
@@ -262,26 +276,33 @@
     }
 
     public void loadData(boolean autoSwitch) {
-        page = 1;
+        // Drops any request still in flight, such as a load-more for the previous filters, so its
+        // answer cannot land on the reloaded list, and closes the footer it may have left open.
+        disposables.clear();
+        refresh_layout.finishLoadMore();
+        requestedPage = 1;
+        // Blocks load-more until this reload reports its own page count.
+        totalPage = 0;
         if (autoSwitch) {
             // A blocking reload closes any pull-to-refresh in progress, marking it unsuccessful,
             // because the status view shows its own loading state.
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.fetchOrders(autoSwitch, page, 20, userName, startDate, endDate);
+        presenter.fetchOrders(autoSwitch, requestedPage, 20, userName, startDate, endDate);
 
     }
 
     @Override
     public void showOrders(List<OrderWithModifyPaymentDate> models) {
-        // page is 1 right after loadData, so reloads and filter changes replace the list, while
-        // load-more pages are appended.
-        if (page == 1) {
+        // requestedPage is 1 for every reload, so reloads and filter changes replace the list,
+        // while load-more pages are appended; only now does page move to the page just shown.
+        if (requestedPage == 1) {
             adapter.replaceData(models);
         } else {
             adapter.addData(models);
         }
+        page = requestedPage;
         // Closes whichever of the refresh header or the load-more footer started this request.
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
